The services list crashes when an item's declared `type` does not match its class. A discount item that declares the bill card type, for example, gets the bill holder and then fails with a `ClassCastException` while it is being bound, so one wrongly labelled item takes down the whole screen.

Each item should be shown as the card or banner that belongs to its class, whatever type it declares. Items whose type and class already agree must look and behave as they do today. An item of a class the list has no card for should still fail, with an error that names the class.

The adapter describes an item's kind in two ways and assumes that they agree. `getItemViewType` returns `getItem(position).type.ordinal`, so the declared `type` picks the view holder. `onBindViewHolder` then casts the item to the class that this holder expects, as in `holder.bind(item as ServiceCardBillsItem)`. Nothing ties the two together, and the comment above the casts admits that a mismatch throws `ClassCastException`.

The cause lies in the choice of view type, and the cast is only where it surfaces. The class determines which `bind` call can succeed, so the class is the fact that should select the holder. The declared `type` is a second statement of the same fact, and it can be wrong. If the view type comes from the class, a holder only ever receives items that it can cast.

I could make the casts safe with `as?` and skip the bind on a mismatch. That would stop the crash, but the row would then be an unbound layout, or worse, a recycled one still showing another item's content. Checking in `onBindViewHolder` and throwing a clearer error would be more honest, but the screen would still go down for an item that has a perfectly good card. Deriving the kind from the class shows the right card and leaves the casts as they are.

The mapping goes into a private function, `itemTypeOf`, which takes a `ServiceCardsItem` and returns a `ServiceCardsItemType`. `getItemViewType` takes the ordinal of that result. I keep the ordinals as view types because `onCreateViewHolder` already compares `viewType` with them, so its branches need no change. Layout ids would not work as view types here, since the bill, target and discount cards share `item_service_card` but need different holders.

Take a `ServiceDiscountItem` that declares `BILL_CARD`. Under the present lines its view type is `BILL_CARD.ordinal`, so it is bound through `ServiceBillsCardViewHolder`, and the cast to `ServiceCardBillsItem` throws. Under the new lines `itemTypeOf` ignores the declared type and returns `DISCOUNT_STRUCTURE_CARD`. The item then gets a `ServiceDiscountCardViewHolder`, which is the holder made for it. A `ServiceDiscountItem` that correctly declares `DISCOUNT_STRUCTURE_CARD` gets the same ordinal before and after, so nothing changes for it.

The remaining case is an item whose class is none of the six in the mapping. If such an item declares `BILL_CARD` today, it passes `getItemViewType` and fails later at the cast. With the new mapping it reaches the `else` branch of `itemTypeOf` and fails with an `IllegalStateException` from `error()`, whose message gives both the class and the declared type. The failure comes earlier and its exception type differs, but such an item could not be displayed before either. I prefer this to a fallback card, because an unsupported class is a programming mistake that should be noticed.

Recycling does not reopen the problem. `RecyclerView` reuses a holder only for a position that reports the same view type, and equal view types now mean the same mapped class. If a new list puts an item of another class at a position, that position reports a different view type and gets a different holder. `ServiceCardsItemsDiffCallback` still decides which items count as changed. If it compares the declared type, a wrong label could affect that comparison, but it could no longer send an item to the wrong cast.

Several comments have to change with the behaviour. The header says that the item's `ServiceCardsItemType` ordinal is the view type, which would now read as the declared one. The note above the casts warns of a mismatch that can no longer arise. The note in `onCreateViewHolder` should say where its view types come from, because a new item class will need an entry in `itemTypeOf` and a branch there. The constructor stays as it is, so `ServiceFragment`, which creates the adapter with `ServiceCardsAdapter(this)`, is unaffected. It is still worth checking whether any holder or click handler reads the declared `type`, since a wrong label would still mislead that code.

A test should submit one item of each of the six classes with its matching type and check that each view type equals the ordinal of the expected constant. It should then submit a discount item declaring `BILL_CARD`, expect `DISCOUNT_STRUCTURE_CARD.ordinal`, and create and bind the holder without an exception. A last case should use an item class outside the mapping and check that `getItemViewType` throws `IllegalStateException` with that class in the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of service cards and banners, picking a layout and view holder for each item
- * kind. The item's ServiceCardsItemType ordinal is the view type. getItemViewType reports it,
+ * kind. The item's class decides its ServiceCardsItemType, and the ordinal of that constant is
+ * the view type. The type an item declares is not used for this, so an item that declares the
+ * wrong one still gets the holder for its class. getItemViewType reports the view type,
  * onCreateViewHolder maps it back to a holder, and onBindViewHolder casts the item to the class
  * that holder expects. ListAdapter applies ServiceCardsItemsDiffCallback to submitted lists, and
  * every holder shares the one listener for clicks.
@@ -23,14 +25,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal, not sortOrder, is the view type, and onCreateViewHolder compares against
-        // the same ordinals.
-        return getItem(position).type.ordinal
+        // the same ordinals. It comes from the item's class, not from its declared type, because
+        // onBindViewHolder casts to that class.
+        return itemTypeOf(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Each cast assumes an item's class matches its type field. A mismatch throws
-        // ClassCastException here.
+        // The casts are safe because itemTypeOf picks the view type, and with it the holder, from
+        // the item's class. Each holder must be paired here with the class that itemTypeOf maps
+        // to its view type.
         when (holder) {
             is ServiceBillsCardViewHolder -> holder.bind(item as ServiceCardBillsItem)
             is ServiceBreachWarningCardViewHolder ->
@@ -45,7 +49,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A view type outside the six ordinals fails fast through error().
+        // The view types are the ordinals of the constants that itemTypeOf returns, so a constant
+        // added there needs a branch here. A view type outside the six ordinals fails fast
+        // through error().
         return when (viewType) {
             ServiceCardsItemType.BILL_CARD.ordinal -> {
                 // Bill, target and discount cards share item_service_card but get different
@@ -77,4 +83,22 @@
             else -> error("Unknown view type $viewType. Please use listed in ${ServiceCardsItemType::class.java}.")
         }
     }
+
+    private fun itemTypeOf(item: ServiceCardsItem): ServiceCardsItemType {
+        // Only the class counts here. The declared type may disagree with it, and then the holder
+        // picked by that type could not bind the item.
+        return when (item) {
+            is ServiceCardBillsItem -> ServiceCardsItemType.BILL_CARD
+            is ServiceCardBreachWarningItem -> ServiceCardsItemType.BREACH_WARNING_CARD
+            is ServiceCardTargetItem -> ServiceCardsItemType.TARGET_SALES_CARD
+            is ServiceBannerTargetTopItem -> ServiceCardsItemType.TARGET_TOP_BANNER
+            is ServiceBannerTargetFooterItem -> ServiceCardsItemType.TARGET_FOOTER_BANNER
+            is ServiceDiscountItem -> ServiceCardsItemType.DISCOUNT_STRUCTURE_CARD
+            // No holder can bind any other class, so fail before one is created.
+            else -> error(
+                "Unknown item class ${item::class.java} with declared type ${item.type}. " +
+                    "Please map it in itemTypeOf."
+            )
+        }
+    }
 }
